When the detail screen's layout lacks several of the views that binding requires, the error names only the first one. Someone repairing the layout adds that view, runs the screen again and learns about the next, one failure at a time. A failed bind should name all the required views that are absent, in the order they are looked up, in a single error. It should still be a NullPointerException, and the text should stay exactly as it is today when only one view is missing. A successful bind must behave as before.

The comment on bind states the present behaviour plainly: each nested check guards the next lookup, so when linearContainer is absent the search stops there and contentContainer, screenTitle and screenSubtitle are never looked up. The variable id still holds the id that failed, and the code after the checks turns that single id into a resource name and throws a NullPointerException with it. The error is therefore correct, but it says nothing about the state of the views that come later.

That matters most when a layout is reworked, because ids tend to be renamed or dropped together. Take a layout without linearContainer and without screenSubtitle. Today the message is "Missing required view with ID: " followed by the resource name of linearContainer, in the package:id/linearContainer form that getResourceName returns. Only after that view is restored does the next run reveal screenSubtitle. With the new code the first failure ends in the names of linearContainer and screenSubtitle, separated by a comma and a space.

I considered flattening the nested checks so that all five lookups always run and the failures are collected along the way. That would disturb the success path for the sake of a message, and it would also run typed lookups that the present order never reaches. If a later child had the wrong type, its assignment would probably throw a ClassCastException where today the caller gets the missing-view error. Leaving the nested checks alone and doing the extra work only once one of them has failed avoids both problems.

So the failure path gets its own pass. A private array, REQUIRED_IDS, holds the five ids in lookup order, and missingViewNames walks it, looks each id up under the same root and appends the name of every one that comes back null. The result goes into a plain View variable, so nothing is cast to a widget class in that pass: a child of the wrong type counts as present and is simply not listed. That is accurate, since the view is not missing, and it keeps the exception a NullPointerException.

I keep the message prefix as it stands, singular wording included, even when several names follow. With only screenTitle absent, the old code gives the prefix plus that one name, and the new code gives the identical string, because the separator is added only when a name is already in the builder. With several absent, the text still begins with what it says today and merely continues. Anything that looks for the prefix or the first name keeps working, which seems worth more than a grammatical plural.

The list cannot come out empty as things stand. The throw is reached only after a null lookup, and the second pass uses the same lookup on the same root, so it meets at least that one null again. The weak point is maintenance: if someone adds a required view to bind and forgets the array, its absence would yield a message with no name for it. The comment on REQUIRED_IDS says the two must be kept together. The repeated lookups cost nothing on a successful bind, since they happen only on the way to the exception.

Three comments become false and have to follow: the summary at the top of the file, which says bind throws with the first missing id, the one above the throw, which says the failing id is converted to its resource name, and the description on bind, which says id is kept for the message. The latter now explains that the required ids are checked again after a failure, and it documents the exception.

A test should pin down three cases. A root with one view absent must produce exactly the present text. A root lacking linearContainer and screenSubtitle must name both, in that order, and must not mention the three that exist. A root lacking linearContainer whose screenTitle is some other kind of view must still end in the NullPointerException, naming only linearContainer.

@@ -2,7 +2,7 @@
  * Wraps a detail screen rooted in a ScrollView that holds a button, a linear container, a
  * constraint container and two text views. inflate builds it from R.layout.screen_detail2 and
  * passes the root to bind. bind resolves the five children in order and returns them with the cast
- * root, or throws with the first missing id.
+ * root, or throws with the names of all missing ids.
  */
 package app.ui.binding;
 
@@ -23,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScreenDetailBinding2 implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. They serve only to name the missing views
+     * after a failed lookup; a view that becomes required in bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.primaryButton,
+        R.id.linearContainer,
+        R.id.contentContainer,
+        R.id.screenTitle,
+        R.id.screenSubtitle
+    };
 
     private final ScrollView rootView;
 
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Each nested check guards the next lookup. With linearContainer absent, the search stops
-     * there and contentContainer, screenTitle and screenSubtitle are never looked up; id then
-     * holds R.id.linearContainer for the message.
+     * Each nested check guards the next lookup. With linearContainer absent, the typed lookups
+     * stop there; all required ids are then checked again, so that the message also names any
+     * of contentContainer, screenTitle and screenSubtitle that are absent.
+     *
+     * @throws NullPointerException if any required view is missing, naming each in lookup order
      */
     public static ScreenDetailBinding2 bind(final View root) {
 
@@ -102,9 +116,30 @@
 
         }
 
-        // Reached only on a null lookup; the failing id is converted to its resource name.
-        final String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only on a null lookup, so at least one name is listed.
+        final String names = missingViewNames(root);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+
+    }
+
+    /**
+     * Joins the resource names of all required views absent under root. Children are looked up as
+     * plain views, so one of an unexpected type counts as present.
+     */
+    private static String missingViewNames(final View root) {
+
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
 
     }
 
